Codes printed light on dark, such as a white QR code on a black label, are effectively not scanned. Each preview frame is tried once, in its natural colours, and the recogniser expects dark codes on a light ground, so the user holds the phone over a valid code and nothing happens. Scanning should pick these codes up too, with nothing for callers to switch on. Ordinary codes should keep their present speed, and a run of light-on-dark labels should not be slow after the first. The result callback must still deliver the picture in its natural colours, with code positions that match it.

At the moment a frame gets exactly one chance. The tail of analyzeFrame wraps the bitmap in an InputImage, gives it to mScanner, and when the list comes back empty it clears isProcessing and returns. The next tick takes a new picture and does the same thing again. Nothing on that path ever changes the pixels, so whatever the recogniser cannot read in natural colours stays unread however long the user holds still.

Light-on-dark codes fall into that hole. As far as I know, ML Kit's barcode detector looks for dark modules on a lighter ground and offers no option for the opposite polarity. That is knowledge about the library and not something these lines prove, so it deserves a check on a device with a white-on-black QR code. The remedy is well understood: flip the colours of the picture and ask again.

The simplest version would flip every frame and always run two recognitions. I don't want that. Most frames while the user is aiming contain no code at all, so this would double the recognition work for the commonest case, and the flip itself is a software draw on the main looper. Flipping only every second missed frame keeps the extra cost bounded. With FRAME_INTERVAL at 200 ms, a light-on-dark code is then tried on the second miss, which is still quick for someone holding a phone.

Another option is to alternate: one frame natural, the next flipped. That is cheaper, but it makes ordinary codes wait whenever they come into view on a flipped turn. I prefer to keep the natural pass on every frame by default and to put the flipped pass behind it, on the same bitmap. An ordinary code is then found on the same frame as today, and the second attempt looks at the picture that has just failed, not at a later one that may have moved.

Continuous scanning needs one more thing. After a hit, analysis stops until setAnalyze(true) is called, and a stack of light-on-dark labels would pay for a missed frame before every single read. So I remember the polarity of the last hit in mInvertedFirst and start the following frames with it. The opposite polarity still gets its turn on every second miss, so a dark code that follows a light one is found at the second frame at the latest if it is readable. startCamera puts the order back to natural colours first.

Take a white code on a black label, with ground pixels around 20 and modules around 235 in each channel. Under the present lines the recogniser receives those values on frame one, frame two and every frame after. Assuming it rejects them, the list is empty each time and the callback never fires. With the new lines frame one misses and mMissedFrames becomes 1, so the frame ends there. Frame two misses, the count becomes 2, and the same bitmap goes out again with 20 turned into 235 and 235 into 20. That is an ordinary dark-on-light code, and the callback receives it.

Now take a normal black-on-white code. Frame one goes to the scanner untouched, the list is not empty, isAnalyze is cleared and the callback gets the bitmap with a fresh ArrayList, just as it does now. No flipped picture is ever built. If the previous hit was a light-on-dark one, frame one is flipped and probably misses, and frame two tries flipped and then natural. That is the only situation in which an ordinary code waits longer, and it can arise only after a read that is impossible today.

The callback contract matters because callers probably show the returned picture or mark the codes on it. I therefore carry the natural bitmap through both passes and hand that one over, while only the recogniser sees the flipped copy. The copy has the same width and height and is drawn at the origin, so a bounding box found in it fits the natural picture without conversion. I write this down on onResultCallback, since it is now something a reader could reasonably wonder about.

The in-flight flag needs care. If isProcessing were cleared between the two passes, a tick could start a second recognition and overwrite the shared flipped bitmap while it was being read. So the flag stays set from the first pass until the frame is finished, and every way out clears it: a hit, a final miss, a result that arrives when scanning is no longer wanted, and a failure. A failure in either pass ends the frame without another attempt, so an error is never turned into more work.

The pause and release checks move ahead of the empty-list check. Today their order has no effect, because all four conditions lead to the same return. Now an empty list can start another recognition, and that must not happen once analysis is paused or release has closed the scanner. With the check first, a late result simply clears the flag and stops there. The rule that results arriving in that state are dropped holds for both passes.

For the flip I use a ColorMatrix on a Paint, with each colour channel scaled by -1 and offset by 255 and alpha left alone. Walking the pixels in Java would work too, but a 756 by 756 crop is over half a million of them on the main thread. Drawing into an explicit destination rectangle avoids the density scaling that the plain coordinate overload can apply, which would otherwise shift the positions.

That same crop takes about 2.3 MB at four bytes per pixel, so allocating it for every flipped pass would churn memory. I keep one bitmap and replace it only when the frame size changes, for example when the scan area is switched between the square and the full screen. It is cleared before reuse, because transparent areas in a frame would otherwise let the previous picture show through. On release I drop the reference and do not recycle it, since a recognition may still be reading it at that moment.

One limit is worth stating. If a picture holds both a dark code and a light one, only the polarity that is tried first and hits is reported, because the other pass runs only after a miss. Merging both lists would mean two recognitions for every frame, including the successful ones, and it would delay ordinary reads. I think the first hit is what a user wants from a scanner, so I leave it that way.

A test should pin the sequence, most easily with a scanner that can be substituted. Two misses should produce three recognitions, the third on a picture with flipped pixels. A hit in that third one should deliver the natural bitmap, and after setAnalyze(true) the next frame should start flipped. Pausing before an empty first result arrives should produce no further recognition, and scanning should work again once it is resumed. Finally, a dark code on the first frame should lead to exactly one recognition, which guards the speed of the common case.

@@ -4,12 +4,18 @@
  * scanning. A self-reposting Runnable runs while isRunning is set. isProcessing keeps one
  * recognition in flight at a time, and isAnalyze pauses recognition without stopping the loop. The
  * usual order is getInstance, then setOnCameraAnalyserCallback, then startCamera. release ends the
- * loop and closes the scanner.
+ * loop and closes the scanner. Every second frame in a row without a code gets another pass with
+ * the opposite colours, so light-on-dark codes are read as well as dark-on-light ones.
  */
 package com.lorsavia.scanner.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +34,7 @@
 
 /**
  * 相机管理：按帧取预览画面交给条码识别，识别到码时停止分析并回调；继续扫码需调用 setAnalyze(true)
+ * 深底浅码（反色码）通过反色后再识别来支持，调用方无需设置
  */
 public class CameraManager {
 
@@ -35,12 +42,30 @@
      * 两次取帧的间隔（毫秒）
      */
     private static final long FRAME_INTERVAL = 200;
+
+    /**
+     * 连续每隔多少帧没有识别到码，就对该帧换一种颜色再识别一次
+     */
+    private static final int SECOND_PASS_INTERVAL = 2;
+
+    /**
+     * 反色矩阵：RGB 取反，透明度不变
+     */
+    private static final float[] INVERT_MATRIX = {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    };
 
     private static CameraManager INSTANCE;
 
     private final PreviewView mPreviewView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final BarcodeScanner mScanner = BarcodeScanning.getClient();
+    private final Paint mInvertPaint = new Paint();
+    //反色图，尺寸不变时重复使用
+    private Bitmap mInvertedBitmap;
     private MNScanConfig mScanConfig;
     private OnCameraAnalyserCallback mOnCameraAnalyserCallback;
 
@@ -49,9 +74,17 @@
     private boolean isAnalyze;
     //上一帧还在识别中
     private boolean isProcessing;
+    //上次识别到的是反色码，之后的帧先按反色识别
+    private boolean mInvertedFirst;
+    //连续没有识别到码的帧数
+    private int mMissedFrames;
     private boolean isLightOn;
 
     public interface OnCameraAnalyserCallback {
+        /**
+         * @param bitmap   识别的画面，反色码也返回未反色的原图
+         * @param barcodes 识别到的码，位置以 bitmap 为准
+         */
         void onResultCallback(Bitmap bitmap, List<Barcode> barcodes);
     }
 
@@ -70,6 +103,7 @@
 
     private CameraManager(PreviewView previewView, MNScanConfig scanConfig) {
         this.mPreviewView = previewView;
+        this.mInvertPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(INVERT_MATRIX)));
         this.mScanConfig = scanConfig;
     }
 
@@ -106,23 +140,63 @@
             Rect rect = ViewfinderView.getFrameRect(frame.getWidth(), frame.getHeight());
             frame = Bitmap.createBitmap(frame, rect.left, rect.top, rect.width(), rect.height());
         }
-        final Bitmap bitmap = frame;
         isProcessing = true;
-        mScanner.process(InputImage.fromBitmap(bitmap, 0))
-                .addOnSuccessListener(barcodes -> {
-                    isProcessing = false;
-                    // Results that arrive after release or after analysis was paused are dropped.
-                    if (!isRunning || !isAnalyze || barcodes == null || barcodes.isEmpty()) {
-                        return;
-                    }
-                    // Cleared before the callback runs, so the callback itself can call
-                    // setAnalyze(true) to scan again.
-                    isAnalyze = false;
-                    if (mOnCameraAnalyserCallback != null) {
-                        mOnCameraAnalyserCallback.onResultCallback(bitmap, new ArrayList<>(barcodes));
-                    }
-                })
+        recognize(frame, mInvertedFirst, false);
+    }
+
+    /**
+     * 识别一次画面；反色只作用于送去识别的图片，bitmap 始终是原图
+     */
+    private void recognize(Bitmap bitmap, boolean inverted, boolean secondPass) {
+        Bitmap input = inverted ? invert(bitmap) : bitmap;
+        mScanner.process(InputImage.fromBitmap(input, 0))
+                .addOnSuccessListener(barcodes -> onRecognized(bitmap, barcodes, inverted, secondPass))
                 .addOnFailureListener(e -> isProcessing = false);
+    }
+
+    private void onRecognized(Bitmap bitmap, List<Barcode> barcodes, boolean inverted, boolean secondPass) {
+        // Results that arrive after release or after analysis was paused are dropped, and no
+        // second pass is started for them.
+        if (!isRunning || !isAnalyze) {
+            isProcessing = false;
+            return;
+        }
+        if (barcodes == null || barcodes.isEmpty()) {
+            if (!secondPass && ++mMissedFrames % SECOND_PASS_INTERVAL == 0) {
+                // isProcessing stays set, so no tick can start another frame between the passes.
+                recognize(bitmap, !inverted, true);
+            } else {
+                isProcessing = false;
+            }
+            return;
+        }
+        isProcessing = false;
+        mMissedFrames = 0;
+        // Codes scanned in a row are usually printed alike, so the next frame starts this way.
+        mInvertedFirst = inverted;
+        // Cleared before the callback runs, so the callback itself can call
+        // setAnalyze(true) to scan again.
+        isAnalyze = false;
+        if (mOnCameraAnalyserCallback != null) {
+            mOnCameraAnalyserCallback.onResultCallback(bitmap, new ArrayList<>(barcodes));
+        }
+    }
+
+    /**
+     * 生成同尺寸的反色图，码的位置与原图一致
+     */
+    private Bitmap invert(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (mInvertedBitmap == null || mInvertedBitmap.getWidth() != width || mInvertedBitmap.getHeight() != height) {
+            mInvertedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Transparent parts of the source would otherwise let the previous frame show through.
+            mInvertedBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // Drawing into an explicit rectangle ignores bitmap density, so nothing is scaled.
+        new Canvas(mInvertedBitmap).drawBitmap(source, null, new Rect(0, 0, width, height), mInvertPaint);
+        return mInvertedBitmap;
     }
 
     public void startCamera() {
@@ -135,6 +209,9 @@
     public void startCamera(int id) {
         mCameraId = id;
         isAnalyze = true;
+        // A fresh start tries natural colours first again.
+        mInvertedFirst = false;
+        mMissedFrames = 0;
         // This guard stops a second startCamera call from posting a second runnable chain, though
         // the call still re-enables analysis.
         if (!isRunning) {
@@ -169,6 +246,8 @@
         isLightOn = false;
         mHandler.removeCallbacks(mFrameRunnable);
         mScanner.close();
+        // Only dropped, not recycled: a recognition still in flight may be reading it.
+        mInvertedBitmap = null;
         synchronized (CameraManager.class) {
             // Uses the same class lock as getInstance. An older instance released late leaves a
             // newer INSTANCE in place.
